Tapping the header back arrow or the system back key on the incident-handling screen closes it at once, and silently discards typed handling text and any recorded voice or chosen video that has not been submitted. The user should be asked to confirm before leaving with unsent work.

Today the headerBackIV case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and closes the page too. Yet the page keeps real unsent state. There is the text in mEtContent, and there are voiceRow and videoRow. These stay non-null only while a local clip exists, because the delete cases set them back to null. One stray tap on back throws all of it away without a word. On a screen where someone is dictating an incident report, that is an easy and costly loss.

I want one routine that both back paths share. It checks whether anything is unsent. If nothing is, it finishes as before. If something is, it shows a plain platform AlertDialog with "离开" and "取消" buttons, and the positive button calls finish(). I use android.app.AlertDialog rather than the support version. I am not sure the base activity has an AppCompat theme, and the support dialog would need one. The "unsent" test mirrors submit(): the text counts only after trim(), so whitespace-only text does not trigger the prompt, just as it does not count as content for submission. I also override onBackPressed to call the same routine, so the hardware key cannot bypass the check. The page probably hosts no fragment back stack, so skipping super.onBackPressed() loses nothing.

The routine needs no changes elsewhere. handleEvent() still calls finish() itself on success, so a sent report closes without a prompt. The delete handlers already null the rows, so deleting the only clip makes leaving silent again. A test should pin three cases: an empty page finishes on back, a page with typed text shows the dialog and stays open, and confirming the dialog finishes the page.

Take text "处置完毕" and no media. Now a header back tap finishes immediately. With the change, it shows the dialog and the activity stays until "离开" is pressed. Take text "   " and no clips. Now and afterwards, back finishes at once, because trim() leaves it empty.

@@ -8,7 +8,9 @@
  */
 package com.dravevel.activity.police;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -216,10 +218,35 @@
         imgStop.setImageResource("0".equals(state) ? R.mipmap.icon_radio_on : R.mipmap.icon_radio_off);
     }
 
+    // 有未提交的处置内容或语音、视频时先确认再离开，空白内容与 submit 一样不算
+    private void leave() {
+        boolean unsent = mEtContent.getText().toString().trim().length() > 0
+                || voiceRow != null || videoRow != null;
+        if (!unsent) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("处置内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.headerBackIV:
-                finish();
+                leave();
                 break;
             case R.id.ll_map_open:
                 // Opens a map app with a geo query on the shown address, URL-encoded so spaces and
